The wiring screen has no idea whether the user has actually changed anything. Once the wiring mode or the PV meter count has been loaded, toggles and meter-count changes overwrite the model with nothing to compare against. So the screen cannot warn before leaving with unsaved edits, cannot mark which options differ from the device, and cannot offer a way back to the loaded values.

The view model should remember the last values confirmed by a load or a successful save, in both the cloud and local paths. From that it should report:

- whether the mode changed
- whether the meter count changed
- whether any single option changed

It should also be able to restore the confirmed values.

Today the view model keeps one copy of the editable state, the wiringMode bitmask and pvMeterNum inside dataModel. getData overwrites both on a successful load. In the cloud path that happens when the error code is "0" and data is present. In the local path it happens in setData, once the device config and then the param config have been queried. setSelectValue flips a bit in wiringMode, and setPvMeterNum assigns the count directly. After any of these, the previous values are gone. Nothing records what the device or the server last reported, so the screen cannot tell an edited model from a freshly loaded one.

This matters for three things a settings screen usually wants. The first is a prompt before leaving with pending edits. The second is a visual hint on options whose state differs from what is stored. The third is a way to throw edits away without reloading everything from the device.

Toggling is reversible, so a naive "has the user touched anything" flag would be wrong. The setSelectValue javadoc already says that flipping the same value twice restores the original mask. Take a loaded wiringMode of 5. If the user calls setSelectValue("1") and then setSelectValue("1") again, the mask is 5 again, and the screen should report no changes. The right answer comes from comparing current values with a remembered baseline, not from counting edits.

I keep three private fields in the view model: savedWiringMode, savedPvMeterNum and a hasSavedState flag. A small private markSaved helper writes all three together. The baseline is set in exactly the places where the model is known to match the stored configuration.

In the cloud load, I call markSaved after pvMeterNum has been derived from the new wiringMode and before refreshData. Refreshing the view last matters because a view that queries change state while rendering must already see the new baseline. Otherwise it would briefly mark everything as changed. The same ordering applies inside setData for the local path.

In setData I record the baseline only inside the branch that actually reads a meter type from EmsDataManager. When the config, its params or its meter entry is missing, the existing comment says wiringMode and pvMeterNum keep their previous values and the view still refreshes. Recording a baseline there would wrongly treat whatever the model happened to hold as confirmed. It could also silently wipe pending edits. So that branch leaves the baseline alone, and I extend the comment to say so. The Integer.parseInt call stays uncaught, as its comment describes. Because the parse comes before markSaved, a non-numeric meter type also leaves the baseline untouched.

The other place the baseline moves is a successful save. saveData reads dataModel.getSendValue() when it builds the request, but the reply arrives asynchronously. I take a snapshot of wiringMode and pvMeterNum at the top of saveData, before either branch starts. Both the cloud success callback ("0" error code) and the local setMeterType success callback then mark exactly those values as saved.

Using the snapshot rather than re-reading dataModel in the callback matters in one case. The loading dialog normally blocks input, but if the model is modified between sending and the reply, the baseline should reflect what was sent, not the later edit. I call markSaved before setMeterSuccess.call(), because an observer of that event may well ask whether changes remain. Failed saves, whether by error code or by exception, leave the baseline where it was, so the edits still count as unsaved.

It is probably true that getSendValue folds pvMeterNum into the value it sends, since the screen offers no separate way to save the count. That still has to be checked. Treating both fields as saved after a successful save matches what the user sees either way, because the single save action is the only commit point for both.

On top of the baseline I expose read-only queries:

- isWiringModeChanged and isPvMeterNumChanged compare each field with its saved value.
- hasUnsavedChanges combines the two.
- isOptionChanged(String value) mirrors isSelect: it parses the value as a bit position and compares that bit in the current mask with the same bit in the saved mask. Like isSelect, it swallows parse failures and reports false.
- hasLoadedData returns the flag.
- discardChanges copies the saved values back into dataModel and calls refreshData, just as setSelectValue and setPvMeterNum do after their edits.

Before any successful load or save there is no baseline. The queries then report false and discardChanges does nothing. I prefer this to comparing against whatever defaults the model starts with, because those defaults say nothing about the device. A leave prompt should not fire merely because a load failed. hasLoadedData lets the UI tell these two situations apart if it wants to.

I considered a different approach: a second EmsWiringInfoModel copied wholesale on load. That would drag along withCm1 and whatever else the model holds. withCm1 is not user-editable here, since it is derived from the device list or the cloud flag. Two ints and a flag express exactly the editable state and need no copy support from the model class.

I also considered having saveData skip the request when nothing changed. That would change what a save does today, including re-sending to repair a device. No caller asks for that, so saveData still always sends.

Here is an example against the new lines. Suppose a cloud load returns type 5, and getPvMeterNum(5) yields some count n, so the baseline is (5, n). If the user flips option "1", wiringMode changes and hasUnsavedChanges is true. If they also call setPvMeterNum(n + 1), isPvMeterNumChanged is true as well. discardChanges puts back 5 and n and refreshes, after which every query is false again. Under the present lines, each of those edits simply replaces the only copy, and there is no way to answer any of these questions or to get 5 back without another load.

Reboot is untouched. It neither reads nor writes the editable fields, and after it the screen is presumably reloaded through getData, which resets the baseline anyway. The fragment that hosts this view model only depends on the class type, the public events and the existing methods, all of which keep their signatures and behaviour. The new methods are purely additive.

A test should pin down the following:

- The baseline is set after a cloud load with error code "0", after setData with a meter entry present, and after a successful save in either path.
- A failed load, a missing meter entry, a non-zero error code and a failed save all leave it unchanged.
- A double toggle of the same option reports no change.
- isOptionChanged reports only the flipped bit.
- discardChanges restores both fields, and does nothing before any baseline exists.

@@ -6,6 +6,9 @@
  * device-config query chained to a param-config query. The UI flips bits with setSelectValue and
  * sets pvMeterNum directly. saveData sends dataModel.getSendValue() back through the same chosen
  * path and fires setMeterSuccess, while reboot follows the same split and fires rebootSuccess.
+ * The values confirmed by the last successful load or save are kept as a saved state, so the
+ * screen can ask whether the wiring mode, the PV meter count or a single option has been edited
+ * since, and can discard the edits back to that state.
  */
 package com.norverio.connection.ems.wiring;
 
@@ -36,6 +39,15 @@
     //重启成功
     public SingleLiveEvent<Void> rebootSuccess = new SingleLiveEvent<>();
 
+    //最近一次读取或保存成功时的接线方式
+    private int savedWiringMode;
+
+    //最近一次读取或保存成功时的PV电表数量
+    private int savedPvMeterNum;
+
+    //是否已有读取或保存成功的数据
+    private boolean hasSavedState = false;
+
     /**
      * Cloud mode applies whenever EmsDataManager holds a non-empty cloud serial; getData, saveData
      * and reboot all branch on this check.
@@ -62,6 +74,9 @@
                                     // than sent by the server, so it must be computed after
                                     // wiringMode is assigned.
                                     dataModel.pvMeterNum = dataModel.getPvMeterNum(dataModel.wiringMode);
+                                    // The saved state is recorded before the refresh so the view
+                                    // sees no pending changes for the values just loaded.
+                                    markSaved(dataModel.wiringMode, dataModel.pvMeterNum);
                                     refreshData();
                                 } else {
                                     if (!TextUtils.isEmpty(response.getError_msg())) {
@@ -119,6 +134,10 @@
     }
 
     public void saveData(Context context) {
+        // Snapshot what is sent, so the saved state matches the command even if the model changes
+        // before the reply arrives.
+        final int sentWiringMode = dataModel.wiringMode;
+        final int sentPvMeterNum = dataModel.pvMeterNum;
         if (isFromNet()) {
             // The bitmask built by getSendValue is sent as a decimal string.
             EmsNetUtils.saveEmsWiringMode(EmsDataManager.getInstance().getCloudEmsSn(), String.valueOf(dataModel.getSendValue()))
@@ -128,6 +147,7 @@
                     .subscribe(response -> {
                                         loadingDialogState.hideLoadingDialog();
                                         if ("0".equals(response.getError_code())) {
+                                            markSaved(sentWiringMode, sentPvMeterNum);
                                             setMeterSuccess.call();
                                         } else {
                                             if (!TextUtils.isEmpty(response.getError_msg())) {
@@ -153,6 +173,7 @@
                         // The cached meter type is updated only after the device confirms, so a
                         // later setData reads back the saved value.
                         EmsDataManager.getInstance().setMeterType(meterBean);
+                        markSaved(sentWiringMode, sentPvMeterNum);
                         setMeterSuccess.call();
                     }, () -> {
                         loadingDialogState.hideLoadingDialog();
@@ -164,12 +185,15 @@
     private void setData() {
         EmsConfigBean emsConfigBean = EmsDataManager.getInstance().getEmsConfigBean();
         // If the config, its params or its meter entry is missing, wiringMode and pvMeterNum keep
-        // their previous values, but the view is still refreshed.
+        // their previous values and the saved state is not updated, but the view is still
+        // refreshed.
         if (emsConfigBean != null && emsConfigBean.getParam() != null && emsConfigBean.getParam().getMeter() != null) {
             // The meter type string is parsed as an integer with no catch here, so a non-numeric
-            // type raises NumberFormatException out of the success callback.
+            // type raises NumberFormatException out of the success callback, before the saved
+            // state is touched.
             dataModel.wiringMode = Integer.parseInt(emsConfigBean.getParam().getMeter().getType());
             dataModel.pvMeterNum = dataModel.getPvMeterNum(dataModel.wiringMode);
+            markSaved(dataModel.wiringMode, dataModel.pvMeterNum);
         }
         refreshData();
     }
@@ -217,6 +241,75 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records the given values as the state last confirmed by a load or a successful save.
+     */
+    private void markSaved(int wiringMode, int pvMeterNum) {
+        savedWiringMode = wiringMode;
+        savedPvMeterNum = pvMeterNum;
+        hasSavedState = true;
+    }
+
+    /**
+     * True once a load or a save has succeeded, so that a saved state exists to compare against.
+     */
+    public boolean hasLoadedData() {
+        return hasSavedState;
+    }
+
+    /**
+     * True if wiringMode differs from the saved state; false while no saved state exists.
+     */
+    public boolean isWiringModeChanged() {
+        return hasSavedState && dataModel.wiringMode != savedWiringMode;
+    }
+
+    /**
+     * True if pvMeterNum differs from the saved state; false while no saved state exists.
+     */
+    public boolean isPvMeterNumChanged() {
+        return hasSavedState && dataModel.pvMeterNum != savedPvMeterNum;
+    }
+
+    /**
+     * True if the wiring mode or the PV meter count has been edited since the last successful load
+     * or save. Flipping an option back to its saved state counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        return isWiringModeChanged() || isPvMeterNumChanged();
+    }
+
+    /**
+     * The value names a bit position, as in isSelect. Returns true if that bit differs between
+     * wiringMode and the saved state. Any exception, including an unparsable value, is swallowed
+     * and reported as unchanged, and so is every option while no saved state exists.
+     */
+    public boolean isOptionChanged(String value) {
+        if (!hasSavedState) {
+            return false;
+        }
+        try {
+            int bit = Integer.parseInt(value);
+            return Utils.isBitOne(dataModel.wiringMode, bit) != Utils.isBitOne(savedWiringMode, bit);
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Restores wiringMode and pvMeterNum to the saved state and refreshes the view. Does nothing
+     * while no saved state exists.
+     */
+    public void discardChanges() {
+        if (!hasSavedState) {
+            return;
+        }
+        dataModel.wiringMode = savedWiringMode;
+        dataModel.pvMeterNum = savedPvMeterNum;
+        refreshData();
     }
 
     public void reboot(android.content.Context context) {
